On the document camera screen, the shape hint disappears after three seconds and cannot be brought back. Users who miss it have no guide for framing their document. Let them tap the info label to see the hint again for the full three seconds each time.

At present `setUpOverlay` calls `overlay.setDocumentPreviewImage(documentPreviewImage)` once, then launches a coroutine that waits `DOCUMENT_IMAGE_AUTO_HIDE_DELAY`, 3000 ms, and passes null. After that, nothing in this code sets the image again, so a user who is still getting the document out when the screen opens is left with only the live preview. The delay itself is reasonable, because the hint should not cover the preview permanently; what is missing is a way to ask for it again.

I could simply lengthen the delay, but that keeps the hint in the way for everyone and still fails anyone slower than the new value. Showing it on demand fits better, and the info label `infoTv` is a natural target because it describes the document being captured. The drawable is already resolved in `setUpOverlay`, so a local function there can reuse it both for the first display and for each tap, without a new property on the fragment.

The detail that matters is the pending hide. If the hint appears at 0 ms and the user taps at 2000 ms, a second coroutine alone is not enough: the first would still clear the image at 3000 ms, only one second after the tap. So I keep the `Job` of the current hide and cancel it before starting another. With that, a tap at 2000 ms keeps the hint until about 5000 ms. A tap at 10000 ms, which does nothing under the present lines, shows the hint until about 13000 ms. With no tap, the hint still goes away at 3000 ms as it does now.

A test with a controlled clock should pin down those three cases, the tap during the first display above all, since it is the one that breaks without the cancel. It still has to be checked in the layout that the overlay does not intercept touches meant for the label, and that the overlay accepts the same drawable again after null, which it probably does.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -229,14 +230,23 @@
             }
         )
 
-        overlay.setDocumentPreviewImage(documentPreviewImage)
+        var hideHintJob: Job? = null
 
         // The shape hint is shown for DOCUMENT_IMAGE_AUTO_HIDE_DELAY (3000 ms) and then cleared,
-        // leaving only the live preview.
-        lifecycleScope.launch {
-            delay(DOCUMENT_IMAGE_AUTO_HIDE_DELAY)
-            overlay.setDocumentPreviewImage(null)
-        }
+        // leaving only the live preview. A pending hide is cancelled first, so that it cannot cut
+        // a repeated hint short.
+        fun showHint() {
+            hideHintJob?.cancel()
+            overlay.setDocumentPreviewImage(documentPreviewImage)
+            hideHintJob = lifecycleScope.launch {
+                delay(DOCUMENT_IMAGE_AUTO_HIDE_DELAY)
+                overlay.setDocumentPreviewImage(null)
+            }
+        }
+
+        showHint()
+        // Tapping the info label brings the hint back.
+        infoTv.setOnClickListener { showHint() }
     }
 
     private fun setUpGalleryIv() {
